The streaming connection should be open only while a session is active and the network is up, but event handling does not hold to that. If the network returns, or a new token arrives, after the session has ended, a connection opens with no session behind it. A session that starts offline still tries to connect. Two session ends in quick succession can also leave a stale timeout that cuts off the next session. Please make events open the connection only when both conditions hold, and catch up once they do. Direct calls to `connect` and `disconnect` must behave as today.

The handlers in the companion object each react to one event in isolation. `handleConnectionChange` calls `connect(true)` whenever the old level is `ConnectionType.NONE` and the new one is not. `handleTokenUpdate` calls `connect(current == mite)` after storing the token, and `handleSessionStart` calls `connect(true)`. None of them asks whether the other conditions for a stream are met, and the manager keeps no record of them. The only trace of a session is `timeoutJob`, which says that a disconnect was scheduled, not whether it has run.

The clearest failure starts with a session end at 0 seconds. The timeout disconnects at 5 seconds, the network drops to `NONE` at 10 and comes back at 20. Today the event at 20 seconds has `oldNetworkLevel` equal to `NONE`, so `connect(true)` runs and, given a stored token and dust enabled, opens a stream although no session exists. That stream then stays open until the network drops again or some later session ends. With the session recorded as over at 5 seconds, the event at 20 seconds opens nothing, and the next session start does.

The opposite order matters too. If the network is at `NONE` when a session starts, `handleSessionStart` still connects. That attempt has no chance of succeeding, and it leaves a job behind. Because `connect(true)` leaves a running connection as it is, the network's return probably finds that job and does nothing useful with it. If the session start is held back instead, no job exists when the network returns, and the rise from `NONE` launches a fresh one.

The third weakness is in `handleSessionEnd`, which overwrites `timeoutJob` without cancelling what it held. Take session ends at 0 and 3 seconds and a session start at 4. Today the start cancels only the second timeout, so the first one fires at 5 seconds and disconnects the session that began a second earlier. Cancelling the earlier timeout when a new one is scheduled removes this. It also means that repeated ends count the five seconds from the latest one, which I consider the natural reading of the rule.

I therefore keep two facts in the manager, `isSessionOver` and `isNetworkDown`, and route every connect that comes from an event through `connectIfAllowed`. Both facts start as false. The manager may well be created in the middle of a session, and it has no earlier network event to go by, so silence must not count as a reason to stay closed. Before the first session or network event, a token therefore still connects as it does now.

`isSessionOver` becomes true only when the five-second timeout actually runs, not when the end event arrives. Within those five seconds the stream is deliberately kept for a quick new session, so a network return or a changed token in that window should still connect. If no session follows, the timeout then closes whatever was opened.

Putting the check inside `connect` itself would be shorter, but `connect` is public. `DustMessageIngestFunction` receives the manager, and other code may call `connect` directly, so a new refusal there would change what such a caller gets. Keeping the rule on the path from the event handlers leaves both public functions exactly as they are.

Cancelling a delayed job is not enough by itself, because cancellation does not stop a block that has already begun to run. A session start arriving at that moment could keep the existing connection, only for the old timeout to disconnect it immediately afterwards. I give each timeout the value of a counter that rises with every session start and end. `finishSession` acts only if its value is still current, and it does the check, the update and the disconnect under one lock. A start therefore comes either wholly before it, which makes the timeout out of date, or wholly after it, which finds no connection and launches one.

The lock must not be held across `connect`. That function deals with the previous connection through `cancelAndJoin`, which may block, and the job being waited for could itself deliver an event whose handler needs the same lock. So `connectIfAllowed` checks first, calls `connect` without the lock, and then checks again. If the network or the session went away in between, the second check disconnects the stream that has just been opened. Holding the lock around `disconnect` is acceptable, since it cancels the job without waiting for it.

A token that arrives while the stream is held back needs no extra bookkeeping. `handleTokenUpdate` writes it to the preferences before it tries to connect, and `connect` reads the token from there each time. Both ways of becoming held also disconnect, so the later `connect(true)` normally finds no job and launches one with the stored token. The result of `current == mite` matters only when the stream is allowed, and there it is passed on unchanged.

The network handler keeps its existing rules for transitions. A drop to `NONE` disconnects, a rise from `NONE` may connect, and a change between two other levels only refreshes the recorded state. Several comments need to follow the behaviour: the header, the description of the session timeout, which currently says the reference is overwritten, and the notes on the network and token handlers.

Tests should pin down the sequences, not the individual handlers. With a stored token and dust enabled, a network return after an expired session should launch nothing, and neither should a changed token; the following session start should launch one connection. A session start at `NONE` should launch nothing until the level rises. Ends at 0 and 3 seconds with a start at 4 should leave the connection alive past 8 seconds. Finally, a direct `connect` call should still connect after the session has expired.

@@ -2,7 +2,8 @@
  * Keeps a streaming connection open while a session is active and the network is up, using a
  * stored "mite" token. Session, network and token events from the shared EventBus drive connect
  * and disconnect. A session end waits five seconds before disconnecting, so a quick new session
- * can cancel it. The live coroutine is held in connectionState.connectionJob, and each incoming
+ * can cancel it. Once the session is over or the network is down, events open no connection until
+ * both are back. The live coroutine is held in connectionState.connectionJob, and each incoming
  * message goes through DustMessageIngestFunction.
  */
 package app.core
@@ -24,6 +25,19 @@
     private val preferences: SharedPreferences
     private val connectionState: DustConnectionState
     private var timeoutJob: Job? = null
+
+    // Guards timeoutJob and the three fields below. It is never held while calling connect(), which
+    // may block until the previous connection has finished.
+    private val conditionsLock = Any()
+
+    // Both start as false because the manager may be created in the middle of a session: until an
+    // event says otherwise, the stream may open.
+    private var isSessionOver = false
+    private var isNetworkDown = false
+
+    // Rises with every session start and end, so that a timeout can tell when it is out of date
+    private var sessionChangeCount = 0
+
     init {
         connectionState = DustConnectionState()
         // The preferences file name is suffixed per API key and endpoint, so the stored mite is
@@ -44,6 +58,60 @@
         // a fresh one.
         state.connectionJob?.cancel()
         state.connectionJob = null
+    }
+
+    // The event handlers connect through here. connect() itself does not look at the session or the
+    // network, so direct callers are not held back.
+    private fun connectIfAllowed(keepExistingConnection: Boolean) {
+        if (isStreamHeld()) {
+            brazelog { "Not opening the dust stream: the session is over or the network is down" }
+            return
+        }
+        connect(keepExistingConnection)
+        // The session or the network may have gone away while connect() was running
+        synchronized(conditionsLock) {
+            if (isStreamHeld()) {
+                disconnect()
+            }
+        }
+    }
+
+    private fun isStreamHeld(): Boolean = synchronized(conditionsLock) { isSessionOver || isNetworkDown }
+
+    private fun scheduleSessionTimeout() {
+        synchronized(conditionsLock) {
+            timeoutJob?.cancel()
+            val scheduledCount = ++sessionChangeCount
+            timeoutJob = BrazeCoroutineScope.launchDelayed(TIMEOUT_MS) { finishSession(scheduledCount) }
+        }
+    }
+
+    private fun finishSession(scheduledCount: Int) {
+        synchronized(conditionsLock) {
+            // Cancelling does not stop a timeout that has already begun to run, so one that a later
+            // session event has replaced must do nothing.
+            if (scheduledCount == sessionChangeCount) {
+                isSessionOver = true
+                disconnect()
+            }
+        }
+    }
+
+    private fun resumeSession() {
+        synchronized(conditionsLock) {
+            timeoutJob?.cancel()
+            sessionChangeCount++
+            isSessionOver = false
+        }
+    }
+
+    private fun updateNetwork(isDown: Boolean) {
+        synchronized(conditionsLock) {
+            isNetworkDown = isDown
+            if (isDown) {
+                disconnect()
+            }
+        }
     }
 
     // When keepExistingConnection is set, an already running connection is left as it is
@@ -75,20 +143,20 @@
     private companion object {
         val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5)
         /**
-         * Schedules a disconnect after 5 seconds. A session start within that window cancels it. The
-         * previous timeoutJob reference is overwritten.
+         * Schedules a disconnect after 5 seconds. A session start within that window cancels it, and
+         * another session end restarts it. The session counts as over only once the timeout has run.
          */
         fun handleSessionEnd(manager: DustSseManager, event: SessionEndEvent) {
             manager.brazelog { SessionEndDustLog }
-            manager.timeoutJob = BrazeCoroutineScope.launchDelayed(TIMEOUT_MS) { manager.disconnect() }
+            manager.scheduleSessionTimeout()
         }
 
         fun handleSessionStart(manager: DustSseManager, event: SessionStartEvent) {
             manager.brazelog { SessionStartDustLog }
-            // Cancelling the pending timeout stops the disconnect scheduled by a recent session
-            // end from cutting the connection this call reuses.
-            manager.timeoutJob?.cancel()
-            manager.connect(true)
+            // Resuming first stops the disconnect scheduled by a recent session end from cutting
+            // the connection this call reuses.
+            manager.resumeSession()
+            manager.connectIfAllowed(true)
         }
 
         fun handleConnectionChange(manager: DustSseManager, event: NetworkLevelChangeEvent) {
@@ -96,13 +164,11 @@
             val newNetworkLevel = event.newNetworkLevel
             val eventNone = ConnectionType.NONE
 
-            // Only moves into or out of NONE act: a drop to NONE disconnects, a rise from NONE
-            // reconnects while keeping any job, and a change between two non-NONE levels does
-            // nothing.
-            if (newNetworkLevel == eventNone) {
-                manager.disconnect()
-            } else if (event.oldNetworkLevel == eventNone) {
-                manager.connect(true)
+            // A drop to NONE disconnects. A rise from NONE reconnects while keeping any job, unless
+            // the session is over. A change between two non-NONE levels only updates the state.
+            manager.updateNetwork(newNetworkLevel == eventNone)
+            if (newNetworkLevel != eventNone && event.oldNetworkLevel == eventNone) {
+                manager.connectIfAllowed(true)
             }
         }
 
@@ -114,7 +180,8 @@
             manager.preferences.edit().putString("mite", mite).apply()
             // The old token is read before the write: an unchanged token keeps the current
             // connection, and a new one launches a connection carrying the new token in its URL.
-            manager.connect(current == mite)
+            // While the stream is held back the token is only stored, for the next connect to read.
+            manager.connectIfAllowed(current == mite)
         }
     }
 }
